The 'Upgrade End Response' frame accepts only raw 32-bit integers for its current time and upgrade time. The values carry meaning a caller has to know by heart. Both zero means "upgrade now". A zero current time turns the upgrade time into a delay in seconds. All bits set means "wait for a further command". Times count seconds from the start of 2000, not from the Unix epoch, and values above 0x7FFFFFFF come back negative. Callers building or reading these frames need a clear way to say what they mean, and a way to read back when the upgrade will happen, without hand-rolled arithmetic.

Today the class is a thin carrier. The six-argument constructor stores a manufacturer id, an image type, a file version, a current time and an upgrade time. parsePayload checks the length against PAYLOAD_SIZE of 19, the frame control 0x09 and the command id 0x07, then reads each field little-endian. getSpecificByteArray writes the same five fields back in the same order. The two time fields are plain ints with plain getters and setters. The only hint about what they contain is the comment saying they are unsigned 32-bit on the wire and may be held as negative ints.

That is the gap. In this command the two times are not independent numbers. Their combination tells the client what to do. With both at zero the client applies the new image immediately. When the current time is zero, the upgrade time is a relative offset in seconds. When the current time is non-zero, both are absolute UTC values counted from 2000-01-01T00:00:00Z, and the client waits for the difference. An upgrade time with all bits set means the client should not upgrade until it hears more. None of this shows in the API. The OTA manager builds these frames with the raw constructor, so every call site has to know the convention and the epoch.

Reading is just as awkward. A parsed frame whose upgrade-time bytes are FF FF FF FF gives getUpgradeTime() == -1, and nothing says that means "wait". A frame with a current time of 0x80000000 and an upgrade time of 0x80000078 gives two negative ints. Their difference happens to wrap to 120, but an ordering comparison between a value below 0x80000000 and one above it, such as "is the upgrade time already past", is wrong. And turning either value into a real point in time means adding 946684800 seconds, the distance between the Unix epoch and the ZigBee epoch. That constant appears nowhere in the file.

I want this class to own those semantics, because it is the one place that already knows the field layout. On the building side I will add four named static factories next to parsePayload. One returns a frame that upgrades now. One takes a delay in seconds and returns a frame with a zero current time. One takes two Instants, now and the target moment, and returns a frame with absolute times. One returns the wait-for-command frame. All of them simply call the existing constructor, so the bytes on the wire are exactly what a caller would get by passing the same integers by hand.

On the reading side I will add unsigned getters that return the time fields as longs through Integer.toUnsignedLong. I will add a predicate for the wait marker and one for whether the upgrade time is relative. There will also be a method that returns how many seconds the client should wait and another that returns, when the times are absolute, the upgrade moment as an Instant. Finally I will add two public static helpers that convert between Instant and ZigBee UTC seconds, so the OTA manager can use the same conversion.

I considered changing the constructor or the existing getters to take and return long or Instant. I rejected it. Both OTA manager classes call the six-argument constructor with ints, and other code may depend on getCurrentTime and getUpgradeTime returning the raw int. Those keep their signatures and behaviour. parsePayload and getSpecificByteArray also stay untouched, so the 19-byte layout and the frame control and command id checks are unchanged. Everything new is additive.

I also considered making the wait marker a magic -1 inside the factories. A named public constant set to 0xFFFFFFFF is clearer. Callers who still build frames by hand can use it, and the predicate compares against it. In Java the literal 0xFFFFFFFF is the int -1, so it matches what parsePayload produces from FF FF FF FF.

The delay method needs a rule for each case. If the upgrade time is the wait marker there is no delay, so I return -1 and document that. I do not throw, because a caller that just logs the schedule should not have to catch. If the current time is zero, the delay is the unsigned upgrade time. Otherwise it is the unsigned upgrade time minus the unsigned current time, clamped at zero, because an absolute upgrade time at or before the current time means "now". Doing this in long arithmetic fixes the negative-int problem. For the example above, 0x80000078 minus 0x80000000 is 120 seconds without relying on wrap-around.

The Instant getter for the upgrade moment only makes sense for absolute times. For a relative or waiting frame it returns null, and the Javadoc says so. I prefer that to inventing a base time the frame does not carry.

The conversion helpers need bounds. toZigBeeTime subtracts 946684800 from the epoch second. It rejects results below zero, meaning before 2000. It also rejects results above 0xFFFFFFFE, because 0xFFFFFFFF is reserved for the wait marker and anything larger does not fit in 32 bits. A null Instant gets an IllegalArgumentException with a clear message rather than a NullPointerException deep inside, because these helpers are the entry point for the new factories. fromZigBeeTime adds the offset to the unsigned value, so it accepts any int. For example, 2024-01-01T00:00:00Z has epoch second 1704067200, which converts to 757382400, and converting back gives the same Instant.

The relative-delay factory takes a long, so callers can express delays up to 0xFFFFFFFE seconds without casting. It rejects negative delays and anything at or above the marker, so a delay can never accidentally become "wait forever". The absolute factory has its own edge case. If the current moment converts to exactly zero, meaning 2000-01-01T00:00:00Z, the client would read the upgrade time as relative. The factory therefore rejects that value rather than silently changing the meaning. It does not reject an upgrade moment earlier than now. The client treats that as "upgrade immediately", which is a legitimate thing to send.

Comments need a small mend. The note on upgradeTime only mentions the unsigned storage, and it should also say what the special values mean. The class Javadoc and the existing getters stay correct. The new methods carry their own Javadoc in the file's style, with the same tab indentation and the same checked-condition-then-throw style parsePayload uses, only with IllegalArgumentException for caller errors instead of ParsingException for bad input.

I need java.time.Instant, which is standard library, so the import block gets one new line. Nothing else from outside the file is required. Integer.toUnsignedLong and Math.max are in java.lang.

A test should check the following. Each factory serialises through getSpecificByteArray to the expected 16 bytes: upgrade-now ends in eight zero bytes, wait-for-command ends in 00 00 00 00 FF FF FF FF, and a 60-second delay ends in 00 00 00 00 3C 00 00 00. parsePayload of a payload with FF FF FF FF in the upgrade-time slot reports waiting and a delay of -1. A payload with current time 0 and upgrade time 0x3C gives a delay of 60 and a null upgrade Instant. The 0x80000000 / 0x80000078 pair gives 120. toZigBeeTime rejects 1999-12-31T23:59:59Z and accepts 2000-01-01T00:00:00Z as 0. Round-tripping 2024-01-01 through both helpers returns the original Instant. Finally, the existing constructor and getters still return exactly the ints they were given.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.Arrays;
 
 /**
@@ -18,11 +19,23 @@
 	private static final int PAYLOAD_SIZE = 19;
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to an 'Upgrade End Response'.";
 	
+	/**
+	 * Upgrade time value telling the client not to upgrade until it receives
+	 * a further command (0xFFFFFFFF on the wire).
+	 */
+	public static final int UPGRADE_TIME_WAIT = 0xFFFFFFFF;
+	
+	// Seconds between the Unix epoch and the ZigBee epoch (2000-01-01T00:00:00Z).
+	private static final long ZIGBEE_EPOCH_OFFSET = 946684800L;
+	// Largest time or delay that is not the wait marker.
+	private static final long MAX_ZIGBEE_TIME = 0xFFFFFFFEL;
+	
 	// Variables.
 	private int currentTime;
 	/**
 	 * Like currentTime, this is unsigned 32-bit on the wire, so values above 0x7FFFFFFF are held
-	 * as negative ints.
+	 * as negative ints. When currentTime is 0 this is a delay in seconds (0 meaning upgrade now),
+	 * otherwise it is an absolute ZigBee UTC time; {@link #UPGRADE_TIME_WAIT} means wait.
 	 */
 	private int upgradeTime;
 	
@@ -76,6 +89,80 @@
 	}
 	
 	/**
+	 * Creates an 'Upgrade End Response' telling the client to apply the new
+	 * firmware immediately (current time and upgrade time are both 0).
+	 * 
+	 * @param frameId Identifier of the frame.
+	 * @param manufacturerId File manufacturer identifier.
+	 * @param imageType File image type identifier.
+	 * @param fileVersion New firmware version.
+	 * 
+	 * @return The new {@code UpgradeEndRespZCL} object.
+	 */
+	public static UpgradeEndRespZCL createUpgradeNow(int frameId, short manufacturerId, short imageType, int fileVersion) {
+		return new UpgradeEndRespZCL(frameId, manufacturerId, imageType, fileVersion, 0, 0);
+	}
+	
+	/**
+	 * Creates an 'Upgrade End Response' telling the client to apply the new
+	 * firmware after the given number of seconds (current time is 0).
+	 * 
+	 * @param frameId Identifier of the frame.
+	 * @param manufacturerId File manufacturer identifier.
+	 * @param imageType File image type identifier.
+	 * @param fileVersion New firmware version.
+	 * @param delaySeconds Seconds to wait, from 0 to 0xFFFFFFFE.
+	 * 
+	 * @return The new {@code UpgradeEndRespZCL} object.
+	 * 
+	 * @throws IllegalArgumentException if the delay is out of range.
+	 */
+	public static UpgradeEndRespZCL createUpgradeAfter(int frameId, short manufacturerId, short imageType, int fileVersion, long delaySeconds) {
+		if (delaySeconds < 0 || delaySeconds > MAX_ZIGBEE_TIME)
+			throw new IllegalArgumentException("Upgrade delay must be between 0 and " + MAX_ZIGBEE_TIME + " seconds.");
+		return new UpgradeEndRespZCL(frameId, manufacturerId, imageType, fileVersion, 0, (int) delaySeconds);
+	}
+	
+	/**
+	 * Creates an 'Upgrade End Response' telling the client to apply the new
+	 * firmware at the given absolute time. An upgrade time at or before the
+	 * current time makes the client upgrade immediately.
+	 * 
+	 * @param frameId Identifier of the frame.
+	 * @param manufacturerId File manufacturer identifier.
+	 * @param imageType File image type identifier.
+	 * @param fileVersion New firmware version.
+	 * @param now Current time.
+	 * @param upgradeAt Time at which the client must upgrade.
+	 * 
+	 * @return The new {@code UpgradeEndRespZCL} object.
+	 * 
+	 * @throws IllegalArgumentException if a time cannot be represented, or if
+	 *         {@code now} is the ZigBee epoch itself.
+	 */
+	public static UpgradeEndRespZCL createUpgradeAt(int frameId, short manufacturerId, short imageType, int fileVersion, Instant now, Instant upgradeAt) {
+		int zigBeeNow = toZigBeeTime(now);
+		if (zigBeeNow == 0)
+			throw new IllegalArgumentException("Current time cannot be the ZigBee epoch, it would be read as a relative delay.");
+		return new UpgradeEndRespZCL(frameId, manufacturerId, imageType, fileVersion, zigBeeNow, toZigBeeTime(upgradeAt));
+	}
+	
+	/**
+	 * Creates an 'Upgrade End Response' telling the client not to upgrade
+	 * until it receives a further command.
+	 * 
+	 * @param frameId Identifier of the frame.
+	 * @param manufacturerId File manufacturer identifier.
+	 * @param imageType File image type identifier.
+	 * @param fileVersion New firmware version.
+	 * 
+	 * @return The new {@code UpgradeEndRespZCL} object.
+	 */
+	public static UpgradeEndRespZCL createWaitForCommand(int frameId, short manufacturerId, short imageType, int fileVersion) {
+		return new UpgradeEndRespZCL(frameId, manufacturerId, imageType, fileVersion, 0, UPGRADE_TIME_WAIT);
+	}
+	
+	/**
 	 * Returns the current time (in coordinated Universal Time) in seconds.
 	 * 
 	 * @return The current time in seconds.
@@ -83,6 +170,15 @@
 	public int getCurrentTime() {
 		return currentTime;
 	}
+	
+	/**
+	 * Returns the current time as an unsigned 32-bit value.
+	 * 
+	 * @return The current time in seconds, from 0 to 0xFFFFFFFF.
+	 */
+	public long getCurrentTimeUnsigned() {
+		return Integer.toUnsignedLong(currentTime);
+	}
 
 	/**
 	 * Sets the current time (in coordinated Universal Time) in seconds.
@@ -100,6 +196,59 @@
 	 */
 	public int getUpgradeTime() {
 		return upgradeTime;
+	}
+	
+	/**
+	 * Returns the upgrade time as an unsigned 32-bit value.
+	 * 
+	 * @return The upgrade time in seconds, from 0 to 0xFFFFFFFF.
+	 */
+	public long getUpgradeTimeUnsigned() {
+		return Integer.toUnsignedLong(upgradeTime);
+	}
+	
+	/**
+	 * Returns whether the client must wait for a further command.
+	 * 
+	 * @return {@code true} if the upgrade time is the wait marker.
+	 */
+	public boolean isWaitingForCommand() {
+		return upgradeTime == UPGRADE_TIME_WAIT;
+	}
+	
+	/**
+	 * Returns whether the upgrade time is a delay rather than an absolute time.
+	 * 
+	 * @return {@code true} if the current time is 0.
+	 */
+	public boolean isUpgradeTimeRelative() {
+		return currentTime == 0;
+	}
+	
+	/**
+	 * Returns the number of seconds the client waits before upgrading.
+	 * 
+	 * @return The delay in seconds (0 meaning immediately), or -1 if the
+	 *         client must wait for a further command.
+	 */
+	public long getUpgradeDelaySeconds() {
+		if (isWaitingForCommand())
+			return -1;
+		if (isUpgradeTimeRelative())
+			return getUpgradeTimeUnsigned();
+		return Math.max(0, getUpgradeTimeUnsigned() - getCurrentTimeUnsigned());
+	}
+	
+	/**
+	 * Returns the absolute upgrade time.
+	 * 
+	 * @return The upgrade time, or {@code null} if the upgrade time is a
+	 *         delay or the client must wait for a further command.
+	 */
+	public Instant getUpgradeInstant() {
+		if (isWaitingForCommand() || isUpgradeTimeRelative())
+			return null;
+		return fromZigBeeTime(upgradeTime);
 	}
 
 	/**
@@ -168,4 +317,36 @@
 		// identifier.
 		return res.toByteArray();
 	}
+	
+	/**
+	 * Converts the given time to ZigBee UTC time (seconds since
+	 * 2000-01-01T00:00:00Z), held as an unsigned 32-bit value in an int.
+	 * 
+	 * @param instant Time to convert.
+	 * 
+	 * @return The ZigBee UTC time.
+	 * 
+	 * @throws IllegalArgumentException if the time is {@code null}, before
+	 *         2000 or beyond 0xFFFFFFFE seconds after it.
+	 */
+	public static int toZigBeeTime(Instant instant) {
+		if (instant == null)
+			throw new IllegalArgumentException("Time cannot be null.");
+		long seconds = instant.getEpochSecond() - ZIGBEE_EPOCH_OFFSET;
+		if (seconds < 0 || seconds > MAX_ZIGBEE_TIME)
+			throw new IllegalArgumentException("Time " + instant + " cannot be represented as ZigBee UTC time.");
+		return (int) seconds;
+	}
+	
+	/**
+	 * Converts the given ZigBee UTC time (seconds since 2000-01-01T00:00:00Z,
+	 * unsigned) to an {@code Instant}.
+	 * 
+	 * @param zigBeeTime ZigBee UTC time.
+	 * 
+	 * @return The corresponding time.
+	 */
+	public static Instant fromZigBeeTime(int zigBeeTime) {
+		return Instant.ofEpochSecond(ZIGBEE_EPOCH_OFFSET + Integer.toUnsignedLong(zigBeeTime));
+	}
 }
